The refresh-interval settings screen only checks the lower bound of each interval. A very large number, such as 5000000 seconds for the fleet, is accepted. The code that reads these settings multiplies them by 1000 into milliseconds, so such a value wraps around and produces a meaningless interval.

Entries are also stored exactly as typed. "015" is saved and shown as "015秒", an empty entry is saved as an empty string, and "00" is refused as "below 15s" even though it means zero.

Wanted:
- Entries above the largest safe value are refused with a clear message.
- Overly long input cannot be typed at all.
- Accepted values are stored and shown as plain numbers.
- Values already stored too high are capped when read.

Right now the single change listener has two nearly identical branches, one for the map key and one for the fleet key. Each one treats an empty entry as "0" for the summary only. It accepts the literal "0" as is. Anything else goes through Integer.parseInt, and a NumberFormatException silently refuses the change. A parsed value below DEFAULT_MAP_REFRUSH_INTERVAL or DEFAULT_FLEET_INFO_REFRUSH_INTERVAL shows a toast, writes back the stored string, and returns false. Everything else returns true, so the preference stores newValue exactly as it was typed.

The first weakness is that there is no upper bound. The interval is read elsewhere as getFleetInfoRefrushInterval(...) * 1000 and getMapRefrushInterval(context) * 1000, and that product is probably kept in an int. Take "5000000" for the fleet. Today it is accepted, stored and shown as "5000000秒". The caller then computes 5,000,000,000, which wraps to 705032704 milliseconds in an int. That is an unrelated value of about eight days instead of roughly fifty-eight. A slightly larger entry can wrap to a negative number. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, so that becomes the bound.

The second weakness is that the stored text is whatever the user typed. "015" passes the lower-bound check because it parses to 15. It is then stored as "015", and the summary shows "015秒". "00" passes the `!ZERO.equals(text)` test, parses to 0, and is refused with the "不能小于15s" toast, even though it means exactly what "0" means. An empty entry is stored as an empty string while the summary says "0秒", and the getters have to paper over that with their own empty-string check. None of these break the getters, but the screen and the stored data disagree about what was entered.

I want one validation routine, applyInterval, driven by the minimum for the key. The listener then only dispatches by key. The two branches differ in nothing but the minimum and the toast text, and the toast text is just the minimum with "s" around it. Building "设置的时间不能小于" + minimum + "s" gives exactly "设置的时间不能小于15s" and "设置的时间不能小于120s", the same messages users see today. Keeping two copies would mean adding the upper bound, the normalisation and the new toast twice.

Parsing becomes a single step. An empty entry counts as DONOT_REFRUSH. Otherwise the text is parsed, and a NumberFormatException, meaning more digits than an int holds, maps to Integer.MAX_VALUE. That entry then falls into the too-large branch instead of vanishing silently, so the user sees a reason for the refusal.

The checks run in this order: first value > MAX_REFRUSH_INTERVAL, which is refused with "设置的时间不能大于2147483s"; then a non-zero value below the minimum, which is refused as today. Negative input cannot be typed with TYPE_CLASS_NUMBER. If "-5" arrived anyway, it would still land in the too-small branch, as it does now.

For accepted values I normalise with String.valueOf(value). How I store the result matters, because of the listener contract. If the listener returns true, the framework stores newValue as typed after the listener returns, which would overwrite anything I wrote. So when the normalised text equals the typed text, as for "30" or "0", I keep returning true and let the framework store it exactly as today. Only when they differ, as for "", "00" or "015", do I call setText with the normalised string and return false. EditTextPreference.setText persists the string and does not go through the change listener, so nothing recurses. This keeps the listener's result for ordinary entries unchanged, which matters for anything that drives it through callChangeListener and looks at the result. I also rewrite the listener's javadoc, because "returning false keeps the previously stored string" is no longer the whole story.

I keep the write-back in the too-small branch as it is: the stored value, or the minimum if nothing is stored. Its comment says it leaves the setting unchanged, and in practice widgetInit already seeds the stored text through setText before the listener is attached. Removing the write-back would be a separate behavioural question that this task does not raise. The too-large branch does no write-back, matching today's silent overflow refusal, which returned false without touching storage.

On the input side, a LengthFilter sized to String.valueOf(MAX_REFRUSH_INTERVAL).length(), which is seven digits, goes on both editors right after the input type is set. This makes absurd lengths impossible to type or paste. It is not sufficient on its own, because "2999999" has seven digits and is still over the bound, which is why the validation check stays. The filter needs an import of android.text.InputFilter. One filter array can be shared by both editors because a LengthFilter holds no per-view state.

Values stored before this bound existed can still be larger than 2147483. The getters therefore return Math.min(Integer.parseInt(txt), MAX_REFRUSH_INTERVAL). Today a stored "5000000" yields 5000000; afterwards it yields 2147483, and the caller's multiplication gives 2147483000, which still fits in an int. A missing key or an empty string still yields 0, and "15" still yields 15, so existing readers see exactly the same results for every value at or below the bound. widgetInit seeds the summary and editor text from these getters, so the screen shows the capped value as well. Because that seeding persists through setText, opening the screen also rewrites such an old value at the bound.

I am not introducing a per-key maximum. The overflow risk comes from the millisecond conversion the callers share, not from anything specific to maps or fleets, so one constant is the honest bound. I also leave DEFAULT_MAP_REFRUSH_INTERVAL and DEFAULT_FLEET_INFO_REFRUSH_INTERVAL, the keys, DONOT_REFRUSH and SECOND_CHINESE as they are, since other code may rely on them and on the stored key names.

Edge cases to keep straight:
- "0" is accepted and stored as "0", unchanged from today.
- "" now stores "0" instead of "". Both read back as 0.
- "00" changes from refused to accepted as no refresh.
- "10" for the map and "60" for the fleet are still refused with the same toasts and the same write-back.
- "2147483" is accepted, and "2147484" is refused with the new message.

The header comment at the top of the class describes the validation rules and the input limit, so it has to mention the upper bound, the digit limit, the normalised storage and the capping in the getters.

A test should pin these down:
- The getter returns 0 for a missing key and for an empty string, and the bound for a stored "5000000".
- Through the listener, "015" ends up stored as "15" with a false result.
- "30" returns true and is stored as typed.
- "10" leaves the stored value untouched.
- "2147484" is refused without changing storage.

@@ -1,10 +1,12 @@
 /*
  * Preference screen for two refresh intervals in seconds, stored as strings in the default
  * SharedPreferences under map_refrush_interval and fleet_info_refrush_interval. On open it shows
- * each stored value as the summary and the editor text, limits input to numbers, and hides the
- * fleet entry for office users. One change listener validates edits. An empty entry or "0" means
- * no refresh, and any other value must be at least 15 seconds for the map or 120 for the fleet.
- * Two static getters let other code read the stored values, returning 0 when nothing is set.
+ * each stored value as the summary and the editor text, limits input to numbers of at most seven
+ * digits, and hides the fleet entry for office users. One change listener validates edits. An
+ * empty entry or any run of zeros means no refresh, and any other value must be at least 15
+ * seconds for the map or 120 for the fleet, and at most 2147483 seconds for either. Accepted
+ * values are stored as plain numbers without leading zeros. Two static getters let other code
+ * read the stored values, capped at that upper bound and returning 0 when nothing is set.
  */
 package com.st.msp.client.viewcontroller.utility;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	 * Integer form of ZERO, matching what the getters return when refreshing is off.
 	 */
 	public static final int DONOT_REFRUSH = 0;
+	/**
+	 * Largest accepted interval in seconds. Callers multiply the interval by 1000 into an int of
+	 * milliseconds, so anything above Integer.MAX_VALUE / 1000 would wrap around.
+	 */
+	private static final int MAX_REFRUSH_INTERVAL = Integer.MAX_VALUE / 1000;
 	public static final String SECOND_CHINESE = "秒";
 
 	private static final String KEY_BACK = "return_back";
@@ -86,6 +94,13 @@
 		edit_fleet_info_refrush_interval
 				.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// Neither editor accepts more digits than the upper bound has; the listener still checks
+		// the value itself.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_REFRUSH_INTERVAL).length()) };
+		edit_map_refrush_interval.setFilters(lengthFilter);
+		edit_fleet_info_refrush_interval.setFilters(lengthFilter);
+
 		// The editors are seeded with the stored values before the listeners are attached below,
 		// so this setup runs no validation.
 		map_refrush_interval.setText(String.valueOf(getMapRefrushInterval(this)));
@@ -118,85 +133,24 @@
 	}
 
 	/**
-	 * Returning true lets the preference store newValue as typed; returning false keeps the
-	 * previously stored string.
+	 * Returning true lets the preference store newValue as typed; returning false means either
+	 * that the entry was refused and the previously stored string stays, or that applyInterval
+	 * has already stored the entry in normalized form.
 	 */
 	private Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
 
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
-			Context context = RefrushingSettingActivity.this;
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sp.edit();
-
 			if (preference.getKey().equals(KEY_BACK)) {
 				finish();
 			} else if (preference.getKey().equals(KEY_MAP_REFRUSH_INTERVAL)) {// 刷新地图时间
-				// Trace: "" is accepted and shows "0秒"; "0" is accepted as no refresh; "10" is
-				// below 15, so a toast shows and the change is refused; "30" is accepted and shows
-				// "30秒".
-				String text = ((String) newValue);
-				if (text.length() == 0) {
-					text = ZERO;
-				} else if (!ZERO.equals(text)) {
-					int value;
-					try {
-						value = Integer.parseInt(text);
-					} catch (NumberFormatException e) {
-						// More digits than an int holds: the change is refused and the stored value stays.
-						return false;
-					}
-					if (value < DEFAULT_MAP_REFRUSH_INTERVAL) {
-						Toast.makeText(RefrushingSettingActivity.this,
-								"设置的时间不能小于15s", Toast.LENGTH_SHORT).show();
-						// Writes back the currently stored value, or 15 if none, so a refused edit
-						// leaves the stored setting as it was.
-						editor.putString(
-								KEY_MAP_REFRUSH_INTERVAL,
-								sp.getString(KEY_MAP_REFRUSH_INTERVAL,
-										String.valueOf(DEFAULT_MAP_REFRUSH_INTERVAL)));
-						editor.commit();
-						return false;
-					}
-				}
-				EditTextPreference et = (EditTextPreference) preference;
-				// The summary uses the normalized text, while the stored string stays empty for an
-				// empty entry; the getter reads that empty string as 0.
-				et.setSummary(text + SECOND_CHINESE);
-				Toast.makeText(RefrushingSettingActivity.this,
-						getString(R.string.set_refrush_time_success),
-						Toast.LENGTH_SHORT).show();
+				return applyInterval((EditTextPreference) preference,
+						(String) newValue, DEFAULT_MAP_REFRUSH_INTERVAL);
 			} else if (preference.getKey().equals(
 					KEY_FLEET_INFO_REFRUSH_INTERVAL)) {
-				String text = ((String) newValue);
-				if (text.length() == 0) {
-					text = ZERO;
-				} else if (!ZERO.equals(text)) {
-					int value;
-					try {
-						value = Integer.parseInt(text);
-					} catch (NumberFormatException e) {
-						// More digits than an int holds: the change is refused and the stored value stays.
-						return false;
-					}
-					// With 120 as the bound, "60" is refused and "180" is accepted.
-					if (value < DEFAULT_FLEET_INFO_REFRUSH_INTERVAL) {
-						Toast.makeText(RefrushingSettingActivity.this,
-								"设置的时间不能小于120s", Toast.LENGTH_SHORT).show();
-						editor.putString(
-								KEY_FLEET_INFO_REFRUSH_INTERVAL,
-								sp.getString(KEY_FLEET_INFO_REFRUSH_INTERVAL,
-										String.valueOf(DEFAULT_FLEET_INFO_REFRUSH_INTERVAL)));
-						editor.commit();
-						return false;
-					}
-				}
-				EditTextPreference et = (EditTextPreference) preference;
-				et.setSummary(text + SECOND_CHINESE);
-				Toast.makeText(RefrushingSettingActivity.this,
-						getString(R.string.set_refrush_time_success),
-						Toast.LENGTH_SHORT).show();
+				// With 120 as the minimum, "60" is refused and "180" is accepted.
+				return applyInterval((EditTextPreference) preference,
+						(String) newValue, DEFAULT_FLEET_INFO_REFRUSH_INTERVAL);
 			}
 
 			return true;
@@ -204,8 +158,66 @@
 	};
 
 	/**
+	 * Checks an entry for one of the interval keys against the given minimum and the upper bound.
+	 * Trace for the map, minimum 15: "30" and "0" are accepted as typed; "" and "00" are stored as
+	 * "0" and show "0秒"; "015" is stored as "15" and shows "15秒"; "10" is below 15 and "9999999"
+	 * is above the upper bound, so a toast shows and the change is refused.
+	 *
+	 * @return true if newValue may be stored as typed, false if it was refused or has already
+	 *         been stored in normalized form
+	 */
+	private boolean applyInterval(EditTextPreference preference, String text,
+			int minimum) {
+		int value;
+		if (text.length() == 0) {
+			value = DONOT_REFRUSH;
+		} else {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// More digits than an int holds, which is above the upper bound as well.
+				value = Integer.MAX_VALUE;
+			}
+		}
+
+		if (value > MAX_REFRUSH_INTERVAL) {
+			Toast.makeText(RefrushingSettingActivity.this,
+					"设置的时间不能大于" + MAX_REFRUSH_INTERVAL + "s",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value != DONOT_REFRUSH && value < minimum) {
+			Toast.makeText(RefrushingSettingActivity.this,
+					"设置的时间不能小于" + minimum + "s", Toast.LENGTH_SHORT).show();
+			// Writes back the currently stored value, or the minimum if none, so a refused edit
+			// leaves the stored setting as it was.
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(preference.getKey(),
+					sp.getString(preference.getKey(), String.valueOf(minimum)));
+			editor.commit();
+			return false;
+		}
+
+		// The summary, the stored string and the getters all use the plain number.
+		String normalized = String.valueOf(value);
+		preference.setSummary(normalized + SECOND_CHINESE);
+		Toast.makeText(RefrushingSettingActivity.this,
+				getString(R.string.set_refrush_time_success),
+				Toast.LENGTH_SHORT).show();
+		if (normalized.equals(text)) {
+			return true;
+		}
+		// setText persists the normalized string without calling the change listener again.
+		preference.setText(normalized);
+		return false;
+	}
+
+	/**
 	 * Reads the map interval in seconds. A missing key or an empty string gives 0, and "30" gives
-	 * 30.
+	 * 30. A value stored above the upper bound gives the bound, so callers converting to
+	 * milliseconds stay within an int.
 	 */
 	public static int getMapRefrushInterval(Context context) {
 		String txt = PreferenceManager.getDefaultSharedPreferences(context)
@@ -213,7 +225,7 @@
 		if (txt.length() == 0) {
 			txt = ZERO;
 		}
-		return Integer.parseInt(txt);
+		return Math.min(Integer.parseInt(txt), MAX_REFRUSH_INTERVAL);
 	}
 
 	/**
@@ -225,6 +237,6 @@
 		if (txt.length() == 0) {
 			txt = ZERO;
 		}
-		return Integer.parseInt(txt);
+		return Math.min(Integer.parseInt(txt), MAX_REFRUSH_INTERVAL);
 	}
 }
